A product opened by its numeric id ends with the removed error as soon as that id is judged gone, even when the caller has also supplied a slug that may still lead to a live product. Let callers ask for the slug to be tried once before a product is reported as removed. This must be off unless requested, and need a non-empty slug. Other failures, such as a broken request, must not trigger the second lookup. If the slug lookup also fails, its own outcome is what the subscriber gets. Other lookup types stay as they are.

When mtype is 1, buildObservable asks infoProductNew for mId and runs ContentRemoved.throwIfRemoved on the answer before mapping it. If that check throws, the throw inside map becomes the stream's error and the subscriber is told the item is gone. Nothing in that branch looks at mSlug, although the same object holds it and the last branch uses it for the very same kind of lookup. InfoDetailNewPresenter sets the id, the type, the ui and the slug on this use case, so by the time a product is looked up by id there may well be a second way to find it that is simply ignored.

An id and a slug need not go stale together. A product that is withdrawn and entered again probably gets a new id and may keep its slug, and then an old id leads to a dead end while the slug would still work. I can't tell from here how the server handles this, so I don't want to impose a second request on everyone. It becomes a choice of the caller, held in a boolean field that starts as false, with a setter and a getter beside the ones for ui.

The obvious shortcut is onErrorResumeNext after the existing map, but that reacts to every error. A lost connection or a fault in the mapper would then also start a slug lookup, and the first failure would be hidden behind whatever the second one says. The caller could instead catch the removed error and run the use case again with another type, but that puts the choice between id and slug in the presenter, when choosing the lookup is what this class is for. So I make the decision exactly where the removed check gives its verdict.

That means turning map into flatMap in the id branch, because the function now has to return either the mapped value or another stream. The normal case returns Observable.just around the transformed bean, so a live product still gives one mapped item. The catch is for RuntimeException: the check is called inside an Rx function lambda, which cannot let a checked exception through, so RemovedException has to be unchecked and is most likely a RuntimeException. To keep such a wide catch honest, the try encloses only the throwIfRemoved call. The id comparison is taken before it, so a null bean still fails as an ordinary error, and the mapper runs after it, so its faults are not mistaken for a removal.

Take mtype 1, mId 42, mSlug "desk-lamp", and an answer with id 0, error code "1" and error "No value present". According to the comment in that branch this counts as REMOVED, so today the subscriber gets the error and "desk-lamp" is never used. With the option on, the same answer leads to infoProductNew for "desk-lamp"; if that returns a bean with id 57 and no error, the bean should pass the check and its mapped form is the one item delivered. With the option off, or with a null or empty slug, the caught exception is thrown again unchanged and the subscriber sees the removal as before.

The slug lookup with its own check already stands in the last branch. I move it into a private method and call it from both places, so the fallback applies the same rule as a direct slug lookup. There the check is not caught: if the slug is gone too, the subscriber gets that removal, and if the second request breaks, it gets that failure. I prefer that to repeating the first verdict, since after a broken second request we don't really know that the product is gone. There is no way back from slug to id, so at most two lookups are made.

The setters can be called again while the first request is still running. If the fallback read mSlug only when the answer arrives, it could fetch a different product from the one asked for. I therefore read slug, ui and the decision to fall back into locals when the observable is built. The mapped product may carry another id than getId returns; anyone who turns this on should take the id from the result.

The second lookup is subscribed on whichever thread delivers the first answer. That is probably a background thread, with the move to the result scheduler made later by the base class, but this should be checked before a screen switches the option on.

A test with a fake repository should pin down that a removed id with the option off gives the removed error and never asks by slug, and that with the option on it asks once and delivers the slug's product. It should also cover an empty slug, a slug that is removed as well, a first request that fails outright, a mapper that throws, and a slug changed between building and answering. The first-request and mapper failures must reach the subscriber with no slug lookup made.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four repository lookups by type and maps the result. The product lookups are first
  * checked with ContentRemoved, so an item that is gone ends the stream with RemovedException
- * instead of being mapped.
+ * instead of being mapped. On request, a product found gone by id is looked up once more by slug
+ * before it is reported as removed.
  */
 package com.peldezo.domain.usecase.info;
 
@@ -24,6 +25,7 @@
     private int mId;
     private int mtype;
     private String mUi;
+    private boolean mSlugFallback;
 
 
     public GetInfoUseNewsCase(Scheduler globalScheduler, InfoRepository infoRepository,Mapper mapper) {
@@ -59,6 +61,26 @@
         mUi = ui;
     }
 
+    public boolean isSlugFallback() {
+        return mSlugFallback;
+    }
+
+    /**
+     * When true, a product looked up by id (type 1) that turns out to be removed is looked up once
+     * by slug before the stream ends. Without a slug this has no effect. Off by default.
+     */
+    public void setSlugFallback(boolean slugFallback) {
+        mSlugFallback = slugFallback;
+    }
+
+    private Observable<Object> productBySlug(String slug, String ui) {
+        return mInfoRepository.infoProductNew(slug, "AND", ui).map(infoBean -> {
+            ContentRemoved.throwIfRemoved(infoBean.getId() > 0, infoBean.getErrorCode(), infoBean.getError(), null,
+                    infoBean.getReason(), infoBean.isOffline());
+            return mMapper.transform(infoBean);
+        });
+    }
+
     @Override
     protected Observable buildObservable() {
         // Types 0 and 1 look up by mId, and 2 or any other value looks up by mSlug. Only type 1
@@ -66,23 +88,31 @@
         if (mtype==0) {
             return mInfoRepository.infoNew(mId, "AND", mUi).map(infoBean -> mMapper.transform(infoBean));
         }else if(mtype==1){
-            return mInfoRepository.infoProductNew(mId, "AND", mUi).map(infoBean -> {
+            // Read now, so a setter called while the request runs does not change the fallback.
+            final String slug = mSlug;
+            final String ui = mUi;
+            final boolean trySlug = mSlugFallback && slug != null && !slug.isEmpty();
+            return mInfoRepository.infoProductNew(mId, "AND", ui).flatMap(infoBean -> {
                 // An id above zero counts as content, and msg is passed as null, so only the error
                 // code, error, reason and offline decide. For example, id 0 with error code "1"
-                // and error "No value present" gives REMOVED, and the throw inside map reaches the
-                // subscriber as an error.
-                ContentRemoved.throwIfRemoved(infoBean.getId() > 0, infoBean.getErrorCode(), infoBean.getError(), null,
-                        infoBean.getReason(), infoBean.isOffline());
-                return mMapper.transform(infoBean);
+                // and error "No value present" gives REMOVED, and the throw reaches the subscriber
+                // as an error unless the slug is tried first.
+                boolean hasContent = infoBean.getId() > 0;
+                try {
+                    ContentRemoved.throwIfRemoved(hasContent, infoBean.getErrorCode(), infoBean.getError(), null,
+                            infoBean.getReason(), infoBean.isOffline());
+                } catch (RuntimeException removed) {
+                    if (!trySlug) {
+                        throw removed;
+                    }
+                    return productBySlug(slug, ui);
+                }
+                return Observable.just(mMapper.transform(infoBean));
             });
         }else if(mtype==2) {
             return mInfoRepository.info(mSlug, "AND", mUi).map(infoBean -> mMapper.transform(infoBean));
         }else {
-            return mInfoRepository.infoProductNew(mSlug, "AND", mUi).map(infoBean -> {
-                ContentRemoved.throwIfRemoved(infoBean.getId() > 0, infoBean.getErrorCode(), infoBean.getError(), null,
-                        infoBean.getReason(), infoBean.isOffline());
-                return mMapper.transform(infoBean);
-            });
+            return productBySlug(mSlug, mUi);
         }
 
 
